When a tranche has a download icon but downloading is disabled, the classic tranche header hides its download section yet keeps the tighter 8dp bottom spacing meant for headers that show it. Such a header should look exactly like one with no icon, with 12dp.

A reused header row whose section becomes hidden also holds on to the previous item's icon, including any load still running and the recorded icon tag. A hidden section should keep none of that. Headers that do show the download must look and respond as they do today, and the newer header must not change.

The classic branch of onBindHolder answers one question in two ways. For the section itself it takes downloadIcon and turns it into null when downloadEnabled is false, so visibility depends on both fields. For the bottom padding of the space view it goes back to the item and asks only whether downloadIcon is null. The two answers agree for most items and part company for exactly one combination: an icon is present and downloading is off.

The existing comment beside the padding describes that combination openly: the disabled download with an icon still gets 8dp even though the section is hidden. That reads to me as a record of what the code does, not a reason for it. The 8dp value goes with a header that has an icon and 12dp with one that has none, and a user looking at a hidden section has no way to tell whether an icon exists behind it.

Take an item with a non-null downloadIcon and downloadEnabled false. Under the present lines the local icon becomes null, includeDownloadTranches is set to GONE, and f is still 8.0f because item2.downloadIcon is not null. On a screen where one dp is two pixels, and assuming dpToPx is a plain density conversion, that is 16 pixels of bottom padding. With a single decision the section is GONE and the padding is 12.0f, which is 24 pixels, the same as for an item with no icon.

The other combinations must not move. An item with an icon and downloadEnabled true gives VISIBLE and 8.0f today and keeps both. An item whose downloadIcon is null gives GONE and 12.0f today whatever downloadEnabled says, and keeps both as well. So only one of the four combinations changes its look, and it changes towards its neighbour.

The second weakness is about reuse. Everything that touches imageDownloadTranches sits inside the branch for a non-null icon, and nothing happens to it otherwise. If a holder is first bound to an item with an enabled download and then to one without, the section goes GONE but the image view keeps its drawable, an unfinished Glide load may go on towards it, and the glide_loaded_url tag still names the earlier icon. None of this is on screen, so I regard it as waste and misleading state more than a visible fault, but it belongs to the same question of what hidden means.

I want one predicate, showsDownload, which is true only when the item has an icon and downloading is enabled. onBindHolder evaluates it once and passes the result to the code that binds the section and to the code that sets the spacing. The cheap alternative is to add the downloadEnabled check to the padding expression. That would fix the dp value today, but it would leave two copies of the rule in the same branch, which is how they came to differ in the first place.

For the hidden case, bindDownload sets the section to GONE, releases the image and returns. The release is Glide's own clear on the view, followed by setting the glide_loaded_url tag to null. I prefer clear to setting a null drawable, because a null drawable would do nothing about a load still in flight, which could then fill the view afterwards. Clear cancels the request and lets go of its resource in one step. On a view that never had a request it has nothing to do, so I do not need to remember whether the section was shown before.

One cost comes with that: Glide.with is now reached for hidden sections too, where the present code skips it. It is the same call with the same view that the shown case already makes, so I accept it. I considered using the tag as a guard, so that only views with a recorded icon are cleared, but the tag comes from icon.getTag() and I have no promise that it is never null. A skipped clear would bring back the very leftover I am removing.

The click listener needs a decision as well. At present a new DelegateClickListener with code 12 is set on every bind that shows the icon, and it stays on the button when the section is later hidden. Its arguments are the adapter and a fixed code, so nothing in it belongs to an item. The new header already attaches its toggle listeners in onCreateHolder for that same reason, and I follow that pattern here. A bind then never has to set or remove a listener, and a shown download button responds with the same code as before.

Attaching at creation does mean that a holder which has never shown a download now has a listener on its button. That is harmless as long as downloadTranchesButton lies within the section that is set to GONE, which its name and that of the include suggest is probably so. It is worth a look at the layout before this goes in, since a button placed outside the section would start responding earlier than it does now.

With the listener gone from binding, the helpers need nothing from the instance and can be private static, in the manner of bindSelection but without widening the public surface. I also name the numbers: the click code 12 and the two spacings of 8 and 12dp. The code and the larger spacing are both written as twelve in this branch while having nothing to do with each other, so names remove a small trap for the next reader.

Nothing that other code relies on has to move. The variant and onEvent fields and the constructor stay as they are, and so does bindSelection. TypeClickListener keeps a TrancheHeaderAdapter and sends its CREDIT and DEBIT events through onEvent, and that path has no part in the download section. In the shown case the icon is still resolved with the section's context, loaded into the same view and tagged with the same value, and the title and about text are still bound after the spacing.

A test should pin down the four combinations of icon and downloadEnabled, checking both the section's visibility and the bottom padding, with the other three paddings left alone. The important row is icon present with downloading disabled, which should expect GONE and the pixel value of 12dp. Comparing it with the no-icon row in the same test would state the intent more clearly than a bare number does.

A second test should reuse one holder: bind an enabled download, then a disabled one, and check that the glide_loaded_url tag is null and the image view holds no drawable. Binding the enabled item again should bring the section, the 8dp spacing and the tag back, and a click on the button should still reach its listener. That last step guards the move of the listener to creation, because the later binds no longer attach it.

@@ -4,7 +4,9 @@
  * value inflates the newer header with credit and debit toggle buttons. handles, onCreateHolder
  * and onBindHolder must agree on that variant, because onBindHolder casts the item and holder to
  * the types the other two produced. Toggle clicks reach onEvent through TypeClickListener, and a
- * SelectionPayload in the payload list limits the new header's rebind to the type selector.
+ * SelectionPayload in the payload list limits the new header's rebind to the type selector. In the
+ * classic header, showsDownload alone decides the download section, its image and the bottom
+ * spacing, so a hidden section keeps nothing from an earlier item.
  */
 package tranches;
 
@@ -43,6 +45,18 @@
 
 public final class TrancheHeaderAdapter extends BindingDelegate {
     /**
+     * Code that DelegateClickListener receives for a click on the classic header's download button.
+     */
+    private static final int CLICK_DOWNLOAD = 12;
+    /**
+     * Bottom padding of the classic header, in dp, while the download section is shown.
+     */
+    private static final float SPACE_WITH_DOWNLOAD_DP = 8.0f;
+    /**
+     * Bottom padding of the classic header, in dp, while the download section is hidden.
+     */
+    private static final float SPACE_WITHOUT_DOWNLOAD_DP = 12.0f;
+    /**
      * Layout selector fixed for the adapter's life: 0 is the classic header, and every other value
      * is the new one.
      */
@@ -55,6 +69,14 @@
     public TrancheHeaderAdapter(TrancheEventHandler onEvent, int i) {
         this.variant = i;
         this.onEvent = onEvent;
+    }
+
+    /**
+     * Tells whether the classic header shows its download section. There must be an icon to draw
+     * and downloading must be enabled, so an icon with downloadEnabled false counts as no icon.
+     */
+    private static boolean showsDownload(TrancheHeaderItem item) {
+        return item.downloadIcon != null && item.downloadEnabled;
     }
 
     /**
@@ -76,11 +98,36 @@
         typeSelector.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the classic header's download section with the item's icon, or hides the section and
+     * releases the image that an earlier item may have left in it. The item's icon is read only
+     * when downloadShown is true.
+     */
+    private static void bindDownload(AccountsTranchesListItemTrancheHeaderBinding binding, TrancheHeaderItem item, boolean downloadShown) {
+        View includeDownloadTranches = binding.includeDownloadTranches;
+        TuiImageView imageDownloadTranches = binding.imageDownloadTranches;
+        if (!downloadShown) {
+            includeDownloadTranches.setVisibility(View.GONE);
+            clearDownloadImage(imageDownloadTranches);
+            return;
+        }
+        includeDownloadTranches.setVisibility(View.VISIBLE);
+        IconSource icon = item.downloadIcon;
+        Object source = icon.resolve(includeDownloadTranches.getContext());
+        String tag = icon.getTag();
+        // Glide loads whatever the icon resolves to against the download view's context.
+        Glide.with(imageDownloadTranches).load(source).into(imageDownloadTranches);
+        imageDownloadTranches.setTag(ResourceIds.glide_loaded_url, tag);
+    }
+
     @Override // delegates.BindingDelegate
     public final RecyclerView.ViewHolder onCreateHolder(ViewGroup viewGroup) {
         switch (this.variant) {
             case 0:
                 AccountsTranchesListItemTrancheHeaderBinding inflate = AccountsTranchesListItemTrancheHeaderBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+                // The download click depends only on this adapter, so it is attached once per
+                // holder, as the toggle clicks of the new header are.
+                inflate.downloadTranchesButton.setOnClickListener(new DelegateClickListener(this, CLICK_DOWNLOAD));
                 return new TrancheHeaderViewHolder(inflate);
             default:
                 AccountsTranchesListItemTrancheHeaderNewBinding inflate2 = AccountsTranchesListItemTrancheHeaderNewBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
@@ -93,6 +140,15 @@
         }
     }
 
+    /**
+     * Cancels any load still running for the download image, drops the loaded picture and forgets
+     * the tag recorded for it. Does no harm to a view that has never loaded an icon.
+     */
+    private static void clearDownloadImage(TuiImageView imageDownloadTranches) {
+        Glide.with(imageDownloadTranches).clear(imageDownloadTranches);
+        imageDownloadTranches.setTag(ResourceIds.glide_loaded_url, null);
+    }
+
     @Override // delegates.BindingDelegate
     public final boolean handles(ListItem item) {
         switch (this.variant) {
@@ -103,40 +159,26 @@
         }
     }
 
+    /**
+     * Sets the classic header's bottom padding to match the download section's visibility. The dp
+     * value is converted to pixels with the view's resources, and the other three sides are kept.
+     */
+    private static void bindSpace(View space, boolean downloadShown) {
+        float dp = downloadShown ? SPACE_WITH_DOWNLOAD_DP : SPACE_WITHOUT_DOWNLOAD_DP;
+        int bottom = Dimens.dpToPx(dp, space.getResources());
+        space.setPadding(space.getPaddingLeft(), space.getPaddingTop(), space.getPaddingRight(), bottom);
+    }
+
     @Override // delegates.BindingDelegate
     public final void onBindHolder(ListItem item, RecyclerView.ViewHolder holder, List payloads) {
         switch (this.variant) {
             case 0:
                 TrancheHeaderItem item2 = (TrancheHeaderItem) item;
                 AccountsTranchesListItemTrancheHeaderBinding accountsTranchesListItemTrancheHeaderBinding = ((TrancheHeaderViewHolder) holder).binding;
-                IconSource icon = item2.downloadIcon;
-                // The download section is shown only when an icon exists and downloading is
-                // enabled. For example, an icon with downloadEnabled false is treated as no icon,
-                // so the section is hidden.
-                if (icon == null || !item2.downloadEnabled) {
-                    icon = null;
-                }
-                View includeDownloadTranches = accountsTranchesListItemTrancheHeaderBinding.includeDownloadTranches;
-                includeDownloadTranches.setVisibility(icon != null ? View.VISIBLE : View.GONE);
-                if (icon != null) {
-                    TuiImageView imageDownloadTranches = accountsTranchesListItemTrancheHeaderBinding.imageDownloadTranches;
-                    Object source = icon.resolve(includeDownloadTranches.getContext());
-                    String tag = icon.getTag();
-                    // Glide loads whatever the icon resolves to against the download view's
-                    // context.
-                    Glide.with(imageDownloadTranches).load(source).into(imageDownloadTranches);
-                    imageDownloadTranches.setTag(ResourceIds.glide_loaded_url, tag);
-                    accountsTranchesListItemTrancheHeaderBinding.downloadTranchesButton.setOnClickListener(new DelegateClickListener(this, 12));
-                }
-                // Padding depends only on whether downloadIcon is null, not on downloadEnabled. A
-                // disabled download with an icon still gets 8dp even though the section is hidden,
-                // and no icon gives 12dp.
-                float f = item2.downloadIcon == null ? 12.0f : 8.0f;
-                View space = accountsTranchesListItemTrancheHeaderBinding.space;
-                // The dp value is converted to pixels with the space view's resources. Only the
-                // bottom padding changes; the other three sides are kept.
-                int j = Dimens.dpToPx(f, space.getResources());
-                space.setPadding(space.getPaddingLeft(), space.getPaddingTop(), space.getPaddingRight(), j);
+                // Decided once, so that the section and the spacing cannot disagree.
+                boolean downloadShown = showsDownload(item2);
+                bindDownload(accountsTranchesListItemTrancheHeaderBinding, item2, downloadShown);
+                bindSpace(accountsTranchesListItemTrancheHeaderBinding.space, downloadShown);
                 accountsTranchesListItemTrancheHeaderBinding.textTitle.setText(item2.title);
                 TextViews.bindText(accountsTranchesListItemTrancheHeaderBinding.textAboutTranches, item2.about);
                 break;
